The example TV app forgets its own sign-ins. It says it is not signed in to a type even after it has reported that type completed, and every further request for the same type runs a whole new sign-in with its own completion report.

Its answer should follow the state it last reported. A repeated request should only get the state already reached, so each sign-in completes once. The first sign-in must keep its reports, texts and timing. Tests should cover this, and starting the example from the command line should still run only the example.

The TV app in this example plays a host application that a TV manager questions and then asks to sign in. Its `isSignedIn` hands `false` to the callback whatever has happened before, and prints a fixed "answers no". Its `start` reports the type in progress at once and completed 3000 ms later. These two halves do not agree with each other: after the second report the app has told the manager that the sign-in is complete, yet the next question about the same type still gets a no.

The cause is simply that `TvApp` keeps no state. Nothing in `start` records that a sign-in is running or has finished, so `isSignedIn` has nothing to consult, and `start` itself cannot tell a first request from a repeated one. Each call posts its own delayed block to the main looper, and each of those blocks reports a completion of its own.

Take `sports_max`, asked for once at time zero. Under the present lines the reports are in progress at 0 ms and completed at 3000 ms, and a question at 4000 ms is still answered with `false`. With state kept, the two reports are the same and come at the same moments, but the question at 4000 ms gets `true`. A question at 2000 ms gets `false` both before and after, which is right, since a sign-in in progress is not yet a sign-in.

Now take two requests for `sports_max`, at 0 ms and at 1000 ms. Today that gives in progress at 0, in progress at 1000, completed at 3000 and completed again at 4000. The last one belongs to a second sign-in that should never exist. With the new behaviour the request at 1000 ms gets in progress as its reply, and the only completion is the one at 3000 ms. A further request after that gets completed straight away, with no timer behind it.

I keep the state as a map from sign-in type to a Boolean, with `false` for in progress and `true` for completed. That is the convention the `report` lambda already follows, so the stored value can be passed on without translation. A missing key means the app was never asked. An enum with three states would say the same with more words, and a plain set of completed types would not be enough, because it cannot recognise a repeat during the three seconds in between.

For a repeated request I considered returning silently. That would avoid a duplicate report, but a manager that asks for a sign-in probably waits for some status, and silence could leave it waiting. Sending back the state already reached is the more honest reply. The price is that a manager may see the same status twice, and whether it then shows a snack bar again is up to the manager; that still has to be checked, but a truthful status seems a fair thing to give it.

The state change, the printed line and the call to `report` belong together, so I put them in one small helper, `moveTo`. It stores the value before it reports. The order matters: if a manager reacts to the completed report by asking `isSignedIn` in the same call, it should already hear yes. The printed texts for the two reports stay exactly as they are now. The only text that varies is the answer to the question, which becomes yes once the type is completed, and a repeated request prints a line of its own in place of the one that announces a start.

State is kept per type, so completing `sports_max` says nothing about `news_plus`. It is also kept per `TvApp` instance, which means a new app begins signed in to nothing. I see no need for locking: the delayed part already runs on the main looper, and the managers probably call the adapter on the main thread as well, since the example drives everything from there.

The tests should address the app directly and not through a manager, because how often a manager repeats its question or its request is the manager's business. Building either module's sender info would tie the tests to constructors that this code never calls, and supplying an `ICommandCallback` would mean relying on whatever else that interface declares. So I make `start` callable from the enclosing class, which takes only strings, and give the answer a plain function, `hasSignedIn`, that `isSignedIn` uses too.

One test should pin down the answer over time: no before the request, no right after it, no one millisecond before the delay is up, yes once it is up, and still no for a different type. The other should pin down the repeats: a second request after 1000 ms adds one in progress report, exactly one completion follows even after waiting another full delay, and a later request gets completed once with nothing after it. Both collect the reports in a list and compare the whole list, so an extra completion cannot slip through.

For those boundary checks the tests need the same delay as the app. I would rather share it as a constant in the companion object, `SIGN_IN_MILLIS`, than repeat 3000 in several places and have the tests drift if the delay is ever altered. The value stays 3000 ms, so the example's timeline for a first sign-in does not move.

There is one side effect to prevent. `main` currently runs the whole class through `JUnitCore.runClasses`, so new test methods would also run there and mix their output into the example's printed story. I let `main` request just the `run` method by way of JUnit's `Request.method`, which keeps the exit code tied to the example alone. An ordinary test run of the class still picks up all the methods. The opening comment should mention the extra tests, and the comments that say the app always answers no have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * lambda it is given decides which manager its status reports go to. After the session state is
  * set, the run advances the main looper in 500 ms steps and samples the two snack bar text views
  * of a Robolectric activity. It prints a line only when the visible text changes. The manager
- * choice arrives from main's first argument through a system property.
+ * choice arrives from main's first argument through a system property. Two further tests check the
+ * sign-in state of TvApp without any manager; main does not run them.
  */
 package tv.belsario.example
 
@@ -15,8 +16,12 @@
 import java.time.Duration
 import kotlin.system.exitProcess
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
+import org.junit.runner.Request
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -63,15 +68,24 @@
         }
     }
 
-    /** The TV app: not signed in; it signs in when asked to, in progress at once, completed 3 s later. */
+    /**
+     * The TV app: signed in to nothing at first; it signs in when asked to, in progress at once,
+     * completed 3 s later, and stays signed in to that type from then on.
+     */
     private inner class TvApp(private val report: (String, Boolean) -> Unit) : CtvAdapter, ScreenAdapter {
+        // One entry per sign-in type asked for: false while in progress, true once completed.
+        private val signIns = mutableMapOf<String, Boolean>()
+
         /**
-         * Always answers no, so each start request goes on to onStartSignIn.
+         * Answers no until the sign-in for this type has completed, and yes from then on.
          */
         override fun isSignedIn(signInType: String, callback: ICommandCallback<Boolean>) {
-            println("tv: asked whether it is signed in to $signInType, answers no")
-            callback.onSuccess(false)
-        }
+            val signedIn = hasSignedIn(signInType)
+            println("tv: asked whether it is signed in to $signInType, answers " + if (signedIn) "yes" else "no")
+            callback.onSuccess(signedIn)
+        }
+
+        fun hasSignedIn(signInType: String) = signIns[signInType] == true
 
         /**
          * The two overloads take each module's own sender info type and both call start, so one
@@ -81,16 +95,27 @@
 
         override fun onStartSignIn(senderSignInInfo: BelsarioSenderSignInInfo) = start(senderSignInInfo.signInType, "$senderSignInInfo")
 
-        private fun start(signInType: String, sender: String) {
+        // The state is stored before it is reported, so a manager that asks back at once gets the
+        // answer that fits the report.
+        private fun moveTo(signInType: String, done: Boolean) {
+            signIns[signInType] = done
+            println("tv: reports $signInType " + if (done) "completed" else "in progress")
+            report(signInType, done)
+        }
+
+        fun start(signInType: String, sender: String) {
+            // A repeated request starts nothing new; it only gets the state already reached.
+            val reached = signIns[signInType]
+            if (reached != null) {
+                println("tv: asked again to sign in for $sender")
+                moveTo(signInType, reached)
+                return
+            }
             println("tv: starts the sign-in for $sender")
-            println("tv: reports $signInType in progress")
-            report(signInType, false)
-            // report(type, false) marks the sign-in in progress at once. report(type, true) marks
-            // it completed 3000 ms later, once the looper has been idled that far.
-            Handler(Looper.getMainLooper()).postDelayed({
-                println("tv: reports $signInType completed")
-                report(signInType, true)
-            }, 3_000)
+            // In progress at once, completed SIGN_IN_MILLIS later, once the looper has been idled
+            // that far.
+            moveTo(signInType, false)
+            Handler(Looper.getMainLooper()).postDelayed({ moveTo(signInType, true) }, SIGN_IN_MILLIS)
         }
     }
 
@@ -141,15 +166,54 @@
         }
     }
 
+    @Test
+    fun tvAppAnswersFromItsSignInState() {
+        val reports = mutableListOf<Pair<String, Boolean>>()
+        val tvApp = TvApp { type, done -> reports.add(type to done) }
+        val looper = shadowOf(Looper.getMainLooper())
+
+        assertFalse(tvApp.hasSignedIn("sports_max"))
+        tvApp.start("sports_max", "sports_max")
+        assertFalse(tvApp.hasSignedIn("sports_max"))
+        looper.idleFor(Duration.ofMillis(SIGN_IN_MILLIS - 1))
+        assertFalse(tvApp.hasSignedIn("sports_max"))
+        looper.idleFor(Duration.ofMillis(1))
+        assertTrue(tvApp.hasSignedIn("sports_max"))
+        assertFalse(tvApp.hasSignedIn("news_plus"))
+        assertEquals(listOf("sports_max" to false, "sports_max" to true), reports)
+    }
+
+    @Test
+    fun tvAppCompletesEachSignInOnce() {
+        val reports = mutableListOf<Pair<String, Boolean>>()
+        val tvApp = TvApp { type, done -> reports.add(type to done) }
+        val looper = shadowOf(Looper.getMainLooper())
+
+        tvApp.start("sports_max", "sports_max")
+        looper.idleFor(Duration.ofMillis(1_000))
+        tvApp.start("sports_max", "sports_max")
+        // Long enough for a second sign-in to complete too, if one had been started.
+        looper.idleFor(Duration.ofMillis(SIGN_IN_MILLIS))
+        val expected = listOf("sports_max" to false, "sports_max" to false, "sports_max" to true)
+        assertEquals(expected, reports)
+
+        tvApp.start("sports_max", "sports_max")
+        looper.idleFor(Duration.ofMillis(SIGN_IN_MILLIS))
+        assertEquals(expected + ("sports_max" to true), reports)
+    }
+
     companion object {
         private const val MANAGER = "example.manager"
+        private const val SIGN_IN_MILLIS = 3_000L
 
         @JvmStatic
         fun main(args: Array<String>) {
             // The property is set before JUnitCore starts the run, so run() can read it inside the
             // sandbox; with no argument the ctv manager is used.
             System.setProperty(MANAGER, args.firstOrNull() ?: "ctv")
-            exitProcess(if (JUnitCore.runClasses(MobileToTvExample::class.java).wasSuccessful()) 0 else 1)
+            // Only the example itself runs here, so the TvApp tests do not mix into its output.
+            val example = Request.method(MobileToTvExample::class.java, "run")
+            exitProcess(if (JUnitCore().run(example).wasSuccessful()) 0 else 1)
         }
     }
 }
